The clock self-check in DateTimeDemo only compares the clock with a reading it takes itself an instant before, so it can hardly ever notice a clock that was set back while other work ran. Callers should be able to run the same three-way check against a millisecond reading they took earlier. The existing no-argument check must keep printing exactly what it prints today.

checkCurrentTime stores System.currentTimeMillis() in a local and immediately compares two further clock reads with it. The first line prints only if the clock steps backward in the gap between the snapshot and the next read, and that gap is normally far below a millisecond. So the branch that would be interesting, a clock that has been set back, is practically out of reach. The comparison itself is fine; what is missing is a way to choose the moment it starts from.

I want the earlier reading to come from the caller, as a plain long in milliseconds, because that is already what the comparison works on. The obvious alternative is to sleep between the snapshot and the check, but that blocks the calling thread, brings in InterruptedException and only covers idle waiting, not the work the caller cares about. With a parameter, the caller takes a reading, does its work and then asks. I move the three branches into a new public method, checkTimeSince, and let checkCurrentTime call it with a fresh reading, so the three texts exist once for this pair of methods.

Suppose a caller reads 5000, does some work, and the clock is then set back to 3000. Today checkCurrentTime takes its own snapshot of 3000 and, if every read falls in that millisecond, prints "intellect"; the earlier 5000 has nowhere to go. With checkTimeSince(5000), 3000 is less than 5000 and the "mistress rapture" line prints. If the clock has instead moved on to 8000, the same call fails both tests and prints the "theft distinction" line, as it should for a clock that advanced.

The no-argument method has to behave as before. Java evaluates the argument before the called body starts, so the snapshot still comes first and the two comparison reads still follow in the same order. I keep the second read inside the equality test instead of folding both into one variable: if the clock ticks between the two tests, a single read would choose the middle line where the present code chooses the last. I put no limit on the argument, since any long compares cleanly: zero or a negative value is simply an old reading, and a future value is reported as a clock that is behind. The header comment says that many methods compare the clock with a long, and it should now mention the one that takes that long from the caller.

A test can capture System.out and stay deterministic by using extremes: Long.MAX_VALUE must give the first line, and 0 must give the last on any device with a sane clock. The equality branch cannot be pinned without controlling the clock, so I would not assert on it alone. For checkCurrentTime, a test should only require that exactly one of the three known lines appears.

@@ -5,9 +5,9 @@
  * label and the output stream, to helpers that return a Calendar, a long, a list, a Date or an
  * int. Date text comes from running a nested chain of OooO00o_2 calls on a Calendar and then
  * formatting that Calendar's time with the pattern "yyyy-MM-dd"; the text is then passed to
- * another helper. Many methods compare the clock with a long and print one of three lines. The
- * class has no fields, so calls share no state and can run in any order; checkTimeAndFail and
- * logDateCalculationAndFail never return normally.
+ * another helper. Many methods compare the clock with a long and print one of three lines;
+ * checkTimeSince takes that long from its caller. The class has no fields, so calls share no state
+ * and can run in any order; checkTimeAndFail and logDateCalculationAndFail never return normally.
  */
 package com.obsalix.okmusic.filler7;
 
@@ -706,14 +706,26 @@
     }
 
     /**
-     * Only the two-read clock self-check: the first branch needs a backward clock step, the second
-     * the same millisecond, and otherwise the third prints.
+     * Only the clock self-check: it runs checkTimeSince on a reading taken right here, so a
+     * backward clock step is noticed only if it falls between that reading and the comparison.
      */
     public void checkCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The argument is evaluated before checkTimeSince starts, so this reading always comes
+        // before the clock reads it is compared with.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. The first branch prints if the clock is now behind that reading,
+     * the second if it shows the same millisecond, and otherwise the third prints.
+     */
+    public void checkTimeSince(long earlierMillis) {
+        // Any long is accepted. With a reading of 5000, a clock at 3000 takes the first branch and
+        // a clock at 8000 the last. Each test reads the clock again, as in the other checks.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("mistress rapture adversity rapidity team circumstance frustrate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("intellect");
         } else {
             System.out.println("theft distinction intensely hug propagation rash watt hazard competence soften");
